Several probe methods build their local value from operations that do nothing: XOR with 0, OR-ing a literal with itself, OR-ing in a bit that is already set, or OR-ing 0 before masking with 0. These extra operators make each expression look like it tests more than it does, and the reader has to work through them by hand to trust the comments. The redundant steps should go, leaving only the operations that actually decide each result. Every value and every printed line must stay the same, and each comment must match its expression.

Each report method works out one local int from literals and then prints a fixed string. The value is never read afterwards, so the expression only matters as a description of what the method probes. In five of these methods the expression wraps the meaningful part in an operation that has no effect. reportProbeOne divides by `0xfffffffb ^ 0`. reportProbeTwo ORs 2 into `0xfffffffb` before masking with 2. reportProbeThree ORs 0 into `0xfffffffb` before masking with 0. reportProbeSeven uses `0xfffffffc | 0xfffffffc` as its divisor. reportProbeEight divides by `0 ^ 0xfffffffd`.

Each of these is an identity. XOR with 0 returns its other operand. A value OR-ed with itself is unchanged. OR-ing 0 changes nothing. In reportProbeTwo, `0xfffffffb` is -5, which is ...11111011 in binary. Bit 1, worth 2, is already set, so `2 | 0xfffffffb` is still -5. The trouble is that a reader who sees a two-operator expression expects both operators to count. Here only one of them does. The comments on One and Seven already describe the value as if the no-op were gone: "0xfffffffb is -5", "the divisor is -4". So the prose and the code do not quite match.

The fix is to remove the identity step and keep the operator that actually decides the result. reportProbeOne becomes `-4 % 0xfffffffb`, which still exercises the negative-divisor remainder its comment describes. reportProbeTwo becomes `0xfffffffb & 2`. reportProbeThree becomes `0xfffffffb & 0`. reportProbeSeven becomes `4 % 0xfffffffc`. reportProbeEight becomes `-4 % 0xfffffffd`. Each of them still uses a hex literal for the negative number and still has one remainder or bitwise operation. That keeps the spirit of the class header, which says the locals come from literal remainder, bitwise or arithmetic expressions.

I could go further and replace each expression with its final literal, such as `int value = -4;`. I decide against that. The header describes these methods as deriving their value from such expressions, so collapsing them to plain numbers would remove the one thing each method exercises. I also leave alone the expressions where every operator matters. In reportProbeFour and reportProbeFive, `1 ^ 4` and `1 ^ 5` really produce 5 and 4. In reportProbeSix, `0xfffffffd | 3` really turns -3 into -1 before `& ~2`. reportProbeNine's arithmetic is already direct.

Here are the values before and after. reportProbeOne today computes `-5 ^ 0` = -5, then `-4 % -5` = -4. The new `-4 % 0xfffffffb` is `-4 % -5` = -4. reportProbeSeven today computes `-4 | -4` = -4, then `4 % -4` = 0. The new `4 % 0xfffffffc` is also 0. reportProbeTwo goes from `(-5) & 2` = 2 to `0xfffffffb & 2` = 2. reportProbeThree stays 0. reportProbeEight stays `-4 % -3` = -1, since the remainder takes the sign of the negative dividend. All five are compile-time constants with the same result as before. The println strings do not change at all, so the output of each method is identical.

The comments need attention in the same places. One's comment stays accurate as written. Seven's "the divisor is -4, so value is 0" gets a short lead-in that names `0xfffffffc` as -4, because the divisor is now the bare literal. Eight's comment currently starts from `0 ^ -3`, which would no longer appear in the code. I rephrase it to say that `0xfffffffd` is -3 and that `-4 % -3` leaves -1. reportProbeTwo and reportProbeThree have no comments today. Since their remaining mask is the whole point of each, I add one line to each: Two's explains why the mask keeps 2, and Three's notes that masking with 0 always gives 0.

Nothing outside these methods is involved. The public static fields are not touched. No method signature, visibility or name changes, and nothing else in the program appears to call these methods. The fixed strings are copied character for character.

A test would capture standard output for each of the five touched methods and compare it against the same strings it produces today. That is the only observable behaviour. Because the locals are never read, the value equivalence cannot be seen from outside. The arithmetic above covers it instead, and a compiler folding both forms to the same constant would confirm it as well.

@@ -25,17 +25,19 @@
 
    public static void reportProbeOne() {
       // 0xfffffffb is -5; since the remainder takes the dividend's sign, -4 % -5 is -4.
-      int value = -4 % (0xfffffffb ^ 0);
+      int value = -4 % 0xfffffffb;
       System.out.println("doahvgnvtmavstgrfxgslptrbnscnhsndbbrnpgzefomobtwligzbcvydj");
    }
 
    public static void reportProbeTwo() {
-      int value = (2 | 0xfffffffb) & 2;
+      // 0xfffffffb is -5, which already has bit 1 set, so masking with 2 leaves 2.
+      int value = 0xfffffffb & 2;
       System.out.println("dofyifpxxbzbrierhjbbhwyohwyxwcyzaspumhitomzwupatncilbijftr");
    }
 
    public static void reportProbeThree() {
-      int value = (0 | 0xfffffffb) & 0;
+      // any value masked with 0 is 0
+      int value = 0xfffffffb & 0;
       System.out.println("doirxypbifbpdioiijjdvqithzduegxlcewvcjxrhlogbeqgnsv");
    }
 
@@ -57,14 +59,14 @@
    }
 
    public static void reportProbeSeven() {
-      // the divisor is -4, so value is 0
-      int value = 4 % (0xfffffffc | 0xfffffffc);
+      // 0xfffffffc is -4; the divisor is -4, so value is 0
+      int value = 4 % 0xfffffffc;
       System.out.println("dovtaiufcymkmxrgyyiuntpuyipnowbfrbiyoxlpszmw");
    }
 
    public static void reportProbeEight() {
-      // 0 ^ -3 is -3, and -4 % -3 leaves -1.
-      int value = -4 % (0 ^ 0xfffffffd);
+      // 0xfffffffd is -3, and -4 % -3 leaves -1.
+      int value = -4 % 0xfffffffd;
       System.out.println("doxciwbfugjxsrqpkggtikodbacvcvuzkvakqlymfovtftkohgt");
    }
 
